Every request this background task makes can hang indefinitely. The HTTP client is created with no connection or read timeout, so if a server accepts the connection and never answers, the task never finishes and the observer is never called. The screens that use the task then wait forever. Each request's client is also never shut down, so its connection stays open after use.

Requests should fail after a sensible limit: the observer then gets the empty reply it already gets for other failures. Callers should be able to change the limits, and each request's client should be released when it finishes.

Right now `getData` builds a fresh `DefaultHttpClient` with its default parameters and calls `client.execute` on either an `HttpPost` or an `HttpGet`. Nothing sets a connection timeout or a socket timeout on that client, so neither limit is set. If a server accepts the socket and then never sends a status line, `execute` blocks inside `doInBackground` with no end. The same happens if the server stalls halfway through the body: `in.readLine()` blocks. In both cases `onPostExecute` never runs, so `observer.Callback(data)` never fires. The screens that start this task and wait for the callback stay stuck, and the task holds a worker thread the whole time.

The second weakness is related. The client is local to `getData` and never has its connection manager shut down. Every call leaves a connection manager and possibly an open socket to be collected whenever the garbage collector gets to it. Once requests can time out, a timed-out request is exactly the case where the socket is still half-open. Releasing the client in the `finally` belongs to the same goal: a request ends and its resources go away.

I considered building the client as `new DefaultHttpClient(httpParams)` with a fresh `BasicHttpParams`. That constructor uses the supplied parameters instead of the client's own defaults, which would quietly drop things like the default user agent and change what the server receives. So I keep `new DefaultHttpClient()` exactly as it is and set the two limits on `client.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. This adds two imports, `HttpConnectionParams` and `HttpParams`, next to the other `org.apache.http` imports. It leaves the request headers, the form encoding and the GET/POST choice untouched.

For the values, I add two public constants: 15000 ms to open the connection and 30000 ms between bytes while waiting for or reading the reply. They sit next to two package-visible fields that start at those defaults. A setter next to `setObserver` lets a caller change both. It follows the client library's meaning, where 0 means no limit, so `setTimeouts(0, 0)` restores exactly today's unbounded behaviour for any caller who needs it. A negative value is a caller bug, so the setter throws `IllegalArgumentException` instead of passing it on. The existing callers only call `new Connecttoserver2()` and `setObserver`, so they keep compiling and simply get the defaults.

The failure path needs no new plumbing, and that is why I don't add an error callback. `TheObserver2` is defined elsewhere and only has `Callback(String)`, so a separate failure signal would mean changing an interface every caller implements. When `execute` times out, it throws a `SocketTimeoutException` (or `ConnectTimeoutException`). At that point `in` is still null, so the exception leaves `getData`, and the empty `catch` in `doInBackground` swallows it. `onPostExecute` then hands the observer `data`, which is still `""`. When the timeout happens during `readLine`, `in` is non-null, so the existing `finally` closes it and returns `data`. `data` is also still `""`, because it is only assigned after the loop. Either way the observer gets the same empty string it already gets for other failures, as the class comment promises.

The `finally` is the delicate part. It currently does `in.close()` and then `return data` from inside the `finally`. That return discards any pending exception, and I must preserve it: it decides whether `getData` throws or returns in the read-timeout case. I wrap the existing block in an outer `try` whose own `finally` calls `client.getConnectionManager().shutdown()`. The inner `return data` still happens first, the shutdown runs on the way out, and nothing else about what `getData` returns or throws changes. I put the shutdown after the close on purpose. Shutting down first would make `in.close()` on an aborted connection more likely to throw; that would skip the `return data`, so `getData` would throw where it used to return.

On the normal path, the `try` has already read the whole body and called `in.close()`. The second close in the `finally` is a no-op on a closed `BufferedReader`, and the shutdown then releases an idle connection. Nothing a caller sees changes there: the lines are still joined without line breaks and stored in `data`.

Threading is straightforward. The setter is meant to be called on the UI thread before `execute`, just like `setObserver`. `AsyncTask.execute` provides the happens-before edge, so the worker thread sees the values without `volatile`. Calling the setter after `execute` has no defined effect, and I say so in its comment rather than guarding against it.

As an example, take a POST to a host that accepts the connection but never replies. Under the present lines, `client.execute(httppost)` blocks forever and the observer is never called. Under the new lines, about 30000 ms after the request is sent, `execute` throws. `in` is null, the connection manager is shut down, `doInBackground` swallows the exception, and `observer.Callback("")` runs on the UI thread. A second example: a GET to a healthy server that answers "ok" on one line. It gives `data` equal to "ok" both before and after; the only difference is that the client's connection manager is shut down once the reply is read.

Edge cases are few. An address that cannot be routed already fails eventually at the operating-system level, but now it fails at 15000 ms at the latest. A server that trickles a byte just under every 30000 ms is not cut off, because the socket timeout applies between reads, not to the whole exchange. I describe it as such rather than as an overall deadline.

The comments need updating along with the code. The class comment should say that requests are bounded and that an expired request yields the same empty string. The `getData` comment should mention the limits and the release of the client. The `onPostExecute` comment should say that the empty string also covers a timeout.

A test should use a local server socket that accepts and never writes. It should check that the observer receives "" within roughly the read limit, and that `setTimeouts(-1, 0)` throws `IllegalArgumentException`. With `setTimeouts(0, 0)`, the same request should still be pending well past the default limit, which confirms that 0 keeps the old unbounded behaviour.

@@ -4,6 +4,10 @@
  * values from params[1], then onPostExecute passes data to the observer. setObserver must be
  * called before the task finishes, because the observer is used without a null check. Any failure
  * is swallowed, so the observer then gets an empty string.
+ *
+ * Requests are bounded: opening the connection and each wait for reply data are limited by
+ * timeouts (see setTimeouts). A request that runs into a limit counts as a failure, so the
+ * observer gets the empty string then too. The HTTP client is shut down after every request.
  */
 package com.obsaren.net;
 
@@ -24,20 +28,34 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Connecttoserver2 extends AsyncTask<Object, Void, Long> {
 	HttpResponse response;
 	String data = "";
 	TheObserver2 observer;
 
+	/** Default limit for opening the connection, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Default limit for each wait on reply data, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	/**
 	 * Sends postValues as URL-encoded form fields, or issues a GET when they are null. Reply lines
-	 * are joined with their line breaks dropped.
+	 * are joined with their line breaks dropped. The connection and read timeouts of this task apply,
+	 * and the client is shut down before returning.
 	 */
 	public String getData(String URL, HashMap<String, String> postValues)
 			throws Exception {
 		BufferedReader in = null;
 		HttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 		try {
 			if (postValues != null) {
 				// Building POST Parameters
@@ -69,18 +87,35 @@
 			data = sb.toString();
 			return data;
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-					return data;
-				} catch (Exception e) {
+			try {
+				if (in != null) {
+					try {
+						in.close();
+						return data;
+					} catch (Exception e) {
+					}
 				}
+			} finally {
+				// Release the connection, also when a timeout left it half-open.
+				client.getConnectionManager().shutdown();
 			}
 		}
 	}
 
 	public void setObserver(TheObserver2 observer) {
 		this.observer = observer;
+	}
+
+	/**
+	 * Sets the limit for opening the connection and for each wait on reply data, both in
+	 * milliseconds. 0 means no limit. Call before execute; later calls have no defined effect.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
 	}
 
 	@Override
@@ -101,7 +136,7 @@
 	@Override
 	protected void onPostExecute(Long result) {
 		super.onPostExecute(result);
-		// Runs on the UI thread with whatever getData stored, empty if the request failed.
+		// Runs on the UI thread with whatever getData stored, empty if the request failed or timed out.
 		observer.Callback(data);
 		cancel(true);
 	}
